A successful VK login hands back only the user id, a display name and, when present, the avatar and email. The users request already asks VK for first name, last name, sex, birth date, city and country, but none of these reach the login callback, so games can't pre-fill a player profile from VK. The profile map should also carry those details when VK returns them, under stable keys, and a missing or hidden value should simply leave its key out. The existing keys, and success versus error reporting, must not change.

Today handleProfile builds the users.get request with the fields "id,first_name,last_name,sex,bdate,city,country,photo_50". Once the response arrives it builds a VKApiUser from the first array entry. It puts "id", "nick_name" (the user's toString() text) and, when present, "avatar_url" from photo_50 and "email" from the access token. Then it calls mCb.success(info). The inline comment says as much: of the requested fields, only id, photo_50 and the toString() text are read. The other six fields travel over the network and are thrown away, and a caller that wants a separate given and family name, a gender or a location gets nothing.

So the gap is clear. The request already asks for this data, and the callback contract simply never passes it on. The fix belongs in the success path of onComplete, next to the existing optional keys. No extra request and no change to the scopes are needed, because these profile fields are not behind the photos, email or wall permissions.

I keep the new keys in the same snake_case style as the existing "nick_name" and "avatar_url": "first_name", "last_name", "gender", "birthday", "city" and "country". The map stays a HashMap<String, String>, because LoginCallback.success takes exactly that type. G7UserKit implements G7VKUser.LoginCallback, so changing the signature or the value type would break it. Adding keys to the same map is compatible, since a consumer that only reads "id" and "nick_name" sees the same values as before.

I could build a richer model object from the JSON, since the VK library has a fuller user model than VKApiUser. I prefer to read the handful of fields straight from the JSONObject with org.json. JSONArray is already in use here, and its sibling JSONObject adds only one import. The opt and isNull methods never throw, so a strange or partial entry can't turn a good login into an error. The shapes I rely on are small and stable. first_name, last_name and bdate are strings, sex is an integer, and city and country are objects that carry a "title".

That makes a separate helper worth it. It takes the map and the user JSONObject, copies each optional field only when VK sent a usable value, and writes nothing otherwise. It is private and static because it touches no instance state. A second tiny helper does the per-key check. It returns at once if the source object is null or the field is missing or JSON null, which isNull covers in one call. It then takes optString with a null fallback and puts the value only when it has at least one character. That way a literal JSON null never becomes the string "null" in the map, and an empty string from VK doesn't create a key whose value is useless.

Sex needs a mapping rather than a copy. VK encodes it as 1 for female, 2 for male and 0 for not specified. Passing the raw digit would make every game learn that encoding. I map 1 to "female" and 2 to "male", and leave "gender" out for 0, a missing field or any other number. This keeps the rule the other optional keys follow: absent means unknown.

bdate is passed through as VK returns it. It is "D.M.YYYY" normally, or "D.M" when the user hides the birth year, and absent when the date is hidden entirely. I don't try to parse it into a date. A half date without a year can't become a full date without guessing, and the caller is better placed to decide what to do with it. The helper's comment says the value may lack the year.

For city and country I use optJSONObject, which gives null when the key is missing, is JSON null or is not an object. I then read "title" through the same null-safe helper. The ids inside those objects are left out. They are only meaningful with further VK database calls, which this class does not make.

On order of work in onComplete: I pull the first entry into a local JSONObject once and pass it both to the VKApiUser constructor and to the new helper, so the array is indexed a single time. The existing comment still holds. An empty array still makes getJSONObject(0) throw, the catch still reports error(), and this happens before any extra field is read. The extra keys go in just before mCb.success(info), after avatar and email, so every path that reached success before still reaches it with the same keys it had.

Two comments become false and need mending. The inline note above the request that says only id, photo_50 and toString() are read must now list the extra fields. The class header says the map holds id, name, and avatar and email when present, and it should mention the added details. I also add a short javadoc on LoginCallback. It lists the keys, which are always present and which are optional, so implementers don't have to read handleProfile to learn the contract.

Take a concrete entry. id is 1, first_name and last_name are non-empty strings, sex is 2, bdate is "12.5", city is an object whose title is a city name, country is an object whose title is a country name, and photo_50 is set. The token has no email. The present code yields a map with "id" = "1", "nick_name" and "avatar_url". The new code yields those same three entries plus "first_name", "last_name", "gender" = "male", "birthday" = "12.5", "city" and "country".

A second entry, where a user set nothing: id 7, names present, sex 0, no bdate, city and country absent. Today that gives "id" = "7", "nick_name" and perhaps "avatar_url". With the new code the result is those entries plus "first_name" and "last_name" only. No "gender", "birthday", "city" or "country" key appears, and success is still called, not error.

Other paths stay as they are. The share flow, handleType routing, the loading indicator calls and the error paths in attemptFailed and onError are untouched. The wakeUpSession shortcut into handleProfile gets the richer map too, because it goes through the same method.

A test should pin the mapping at the JSON level. It feeds the helper a hand-built JSONObject and checks the keys it writes. sex 1, 2, 0 and 5 should give "female", "male", no key and no key. A JSON null first_name and an empty last_name should both leave their keys out. A city given as a string instead of an object should be skipped without throwing. A full entry should produce all six extra keys with the exact titles and the bdate string unchanged. It should also confirm that "id", "nick_name", "avatar_url" and "email" come out as before for the same input.

@@ -5,7 +5,8 @@
  * scopes. The authorization result comes back through onActivityResult, which the host must
  * forward. The flag sends it to the profile request or to the share step, so only the most recent
  * of those two calls is continued. handleProfile asks the VK users API for the current user and
- * returns a map with id, name, and avatar and email when present.
+ * returns a map with id, name, and avatar and email when present, plus first and last name,
+ * gender, birthday, city and country whenever VK returns them.
  */
 package com.g7.thirdLib.userSys;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class G7VKUser {
     private static final String TAG = "G7VKUser";
@@ -144,7 +146,8 @@
             mCb.error();
         } else {
             G7Game.getInstance().startLoading();
-            // Of these fields, only id, photo_50 and the user's toString() text are read below.
+            // id, photo_50 and the user's toString() text fill the fixed keys. first_name,
+            // last_name, sex, bdate, city and country are copied by putProfileDetails when present.
             VKRequest request = VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name,sex,bdate,city,country,photo_50"));
             request.secure = true;
             request.useSystemLanguage = false;
@@ -163,7 +166,8 @@
                             // users.get answers with an array whose first entry is the current
                             // user. An empty array makes getJSONObject(0) throw, which the catch
                             // below reports as error().
-                            VKApiUser user = new VKApiUser(userJson.getJSONObject(0));
+                            JSONObject userObj = userJson.getJSONObject(0);
+                            VKApiUser user = new VKApiUser(userObj);
                             HashMap<String, String > info = new HashMap<>();
                             info.put("id", "" + user.getId());
                             info.put("nick_name", user.toString());
@@ -173,6 +177,9 @@
                             // is added only when present.
                             if (token.email != null)
                                 info.put("email", token.email);
+                            // Optional details never fail the login: a missing or odd field just
+                            // leaves its key out.
+                            putProfileDetails(info, userObj);
                             mCb.success(info);
                         }
                     } catch (Exception e){
@@ -198,6 +205,43 @@
                 }
             });
         }
+    }
+    /**
+     * Copies the optional profile fields of a users.get entry into info. Each key is added only
+     * when VK returns a non-empty value for it, so callers must not expect every key.
+     */
+    private static void putProfileDetails(HashMap<String, String> info, JSONObject userObj) {
+        putJsonString(info, "first_name", userObj, "first_name");
+        putJsonString(info, "last_name", userObj, "last_name");
+        // VK encodes sex as 1 -> female, 2 -> male, 0 -> not specified. Anything else is left out.
+        switch (userObj.optInt("sex", 0)) {
+            case 1:
+                info.put("gender", "female");
+                break;
+            case 2:
+                info.put("gender", "male");
+                break;
+            default:
+                break;
+        }
+        // bdate is "D.M.YYYY", or "D.M" when the user hides the year. It is passed on as is.
+        putJsonString(info, "birthday", userObj, "bdate");
+        // city and country are objects; only their title is handed to the caller.
+        putJsonString(info, "city", userObj.optJSONObject("city"), "title");
+        putJsonString(info, "country", userObj.optJSONObject("country"), "title");
+    }
+
+    /**
+     * Puts from[field] into info under key when from exists and the field holds a non-empty,
+     * non-null value.
+     */
+    private static void putJsonString(HashMap<String, String> info, String key, JSONObject from, String field) {
+        if (from == null || from.isNull(field)) {
+            return;
+        }
+        String value = from.optString(field, null);
+        if (value != null && value.length() > 0)
+            info.put(key, value);
     }
     public void logout() {
         VKSdk.logout();
@@ -247,6 +291,11 @@
         void error();
         void success(VKShareDialogBuilder builder);
     }
+    /**
+     * success always receives "id" and "nick_name". "avatar_url", "email", "first_name",
+     * "last_name", "gender" ("male" or "female"), "birthday", "city" and "country" are present
+     * only when VK provides them.
+     */
     public interface LoginCallback {
         void error();
         void success(HashMap<String, String> profile);
